The recording view can only ever use the back camera, so there is no way to record from the front camera, for example when a teacher wants to film themselves. The preview is always rotated by 90 degrees and the video is always tagged with a 90 degree rotation. Front-camera footage would therefore come out upside down even if it could be chosen. Users should be able to switch between the front and back cameras while not recording, and to choose a camera before the preview opens. Both the preview and the saved video should be upright for whichever camera is in use.

Today `openCamera` calls `Camera.open()` with no argument. That opens the first back-facing camera on the device, or returns null if there is none. It then hard-codes `camera.setDisplayOrientation(90)`. In `record`, the recorder is likewise given `setOrientationHint(90)`. Both numbers are right for the usual back sensor, which is mounted at 90 degrees, and they silently assume a portrait screen. The view has no notion of which camera is in use and no public way to change it. `resetCamera` only reopens the same default camera.

The front camera cannot simply be dropped into that path. Front sensors are usually mounted at 270 degrees, and the preview of a front camera is mirrored by the system. So the preview rotation and the file's rotation tag stop being the same number. For a front sensor at 270, the preview needs (360 − 270) % 360 = 90, while the recorded file needs a 270 hint. With the current constant of 90 the saved clip would play back upside down. The rotation therefore has to come from the opened camera's `Camera.CameraInfo` rather than from a literal.

My plan is to keep a requested facing in a field, defaulting to `CAMERA_FACING_BACK`, together with a `Camera.CameraInfo` describing the camera that is actually open. `openCamera` looks up the camera id for the requested facing and fills the info with `Camera.getCameraInfo`. It then opens that id and sets the display orientation from a small helper. For back cameras the helper returns `cameraInfo.orientation`. For front cameras it returns `(360 - orientation % 360) % 360`. `record` asks a second helper for the rotation hint, which for a portrait device is just the sensor orientation. I keep the portrait assumption the code already makes. Bringing display rotation into the formula would be a separate change and would pull in window APIs the class does not use today.

For a typical back camera at 90 degrees the new path gives a display orientation of 90 and a hint of 90, identical to now. On a device whose back sensor is mounted at 270, the new path gives 270 for both instead of the fixed 90. That is a deliberate correction, and existing back-camera behaviour changes the same way on any device whose back sensor is not mounted at 90 degrees.

Choosing the id needs a lookup that walks `Camera.getNumberOfCameras()` and returns the first index whose `facing` matches, or −1. I considered simply toggling the camera id between 0 and 1. Ids are not guaranteed to map to facings in that order, and some devices expose more than two cameras, so matching on facing is the safer choice. If the requested facing does not exist, as with a tablet that only has a front camera and the default back facing, `openCamera` falls back to id 0. That is better than today, where `Camera.open()` returns null on such a device and the following `setDisplayOrientation` throws. On a device with no camera at all, `getCameraInfo(0)` throws. `record` still catches that and reports it through `onRecordFailure`, and `resetCamera` still just prints it.

After opening, I copy `cameraInfo.facing` back into the requested facing, so the public getter always reports the camera actually in use, including after the fallback. I fill the info before `Camera.open` so the open call sees the matching id. If the open fails, the info may describe a camera that is not open. That does no harm because `camera` stays null and the next successful open refills it.

The public surface needs four pieces: a getter for the current facing, a check for whether both a front and a back camera exist, a toggle, and a setter for a specific facing. I make the toggle and setter return a boolean for whether the switch happened. A caller such as the record screen can then disable its button or leave it alone without a callback. I do not add a method to `RecordCallback`. The record activity implements that interface with an anonymous object, and a new abstract method would stop it compiling.

Both switching methods refuse while `recording` is true, just as `resetCamera` does. Releasing the camera under a running `MediaRecorder` that was given that camera would break the recording. The toggle also refuses when the device lacks either facing. The setter rejects facings that do not exist on the device by returning false, rather than letting the fallback in `openCamera` quietly open a different camera. Any value other than the two facing constants is a programming error, so it throws `IllegalArgumentException`. Asking for the facing already in use returns true without reopening anything.

When the camera is not open yet, for instance before `surfaceCreated` or after `surfaceDestroyed` released it, the setter only stores the facing. The next `resetCamera` from `surfaceCreated`, or the next `record`, then opens the chosen camera. This lets the screen pick the front camera before the view is even laid out. When the camera is open, the setter releases it and opens the new one.

If opening the new camera fails, for example because another app holds it, the setter restores the previous facing and tries to reopen the old camera. That way the user is not left with a black preview, and it returns false. `openCamera` may already have assigned `camera` before `startPreview` threw. To avoid leaking a half-opened device, I call `releaseCamera` before reopening. That method null-checks the field and calls `stopPreview` and `release`, both of which are harmless on a camera whose preview never started. A failure of the second open is only printed, matching how `resetCamera` treats open errors.

`record` needs no other change. It still calls `openCamera`, which does nothing if a camera is already open. It still picks the size from `camera.getParameters()`, so a front camera with a smaller size list simply gets its own closest match to 1280 wide. It still locks and unlocks the same `camera` field. Only the hint line now reads the rotation from the helper. The orientation helpers read the instance's `cameraInfo`, so they cannot be static the way `videoSize` is. The id lookup needs no instance state and stays static, using its own local `CameraInfo` so it never overwrites the one describing the open camera.

The class comment currently describes only preview plus recording. I extend it to say that front and back cameras can be switched while not recording, so the comment stays true. The existing `resetCamera` comment stays accurate, since it reopens whatever facing is current.

A test should pin down several behaviours. With a fake device that has a back camera at 90 and a front camera at 270, opening the front camera should give a display orientation of 90 and a recorder hint of 270. The back camera should keep 90 and 90. `switchCamera` should return false and leave the facing unchanged while recording. It should also return false when only one facing exists. `setCameraFacing` with an unknown value should throw. Choosing the front camera before the surface exists should make the first opened camera the front one. The existing recording tests, which reach the view through the activity's `record_view`, should keep passing unchanged because the default is still the back camera.

@@ -17,6 +17,7 @@
 
 /**
  * 相机预览 + 录像（android.hardware.Camera 与 MediaRecorder），录成 mp4 存在 app 目录下。
+ * 默认后置摄像头，未录制时可切换前后摄像头；预览与录像方向按竖屏和传感器安装角度计算。
  * 回调都在主线程。
  */
 public class MediaRecorderView extends SurfaceView implements SurfaceHolder.Callback {
@@ -30,6 +31,8 @@
     private File recordFile;
     private boolean recording;
     private long startTime;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     private final Runnable timingRunnable = new Runnable() {
         @Override
@@ -90,7 +93,7 @@
             mediaRecorder.setVideoSize(size[0], size[1]);
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOrientationHint(recordOrientation());
             mediaRecorder.setOutputFile(recordPath);
             if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
                 mediaRecorder.setPreviewDisplay(getHolder().getSurface());
@@ -150,12 +153,77 @@
         }
     }
 
+    /** 当前使用的摄像头朝向，Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /** 设备是否同时有前后摄像头，可以切换 */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /** 切换前后摄像头；录制中或设备不支持时不处理，返回是否已切换 */
+    public boolean switchCamera() {
+        if (recording || !canSwitchCamera()) {
+            return false;
+        }
+        int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(facing);
+    }
+
+    /** 指定摄像头朝向，相机已打开时立即换成该摄像头；录制中或设备没有该摄像头时不处理 */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        if (recording || findCameraId(facing) < 0) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        int previous = cameraFacing;
+        cameraFacing = facing;
+        if (camera == null) {
+            // 相机未打开，下次打开时使用
+            return true;
+        }
+        releaseCamera();
+        try {
+            openCamera();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 新摄像头打不开时退回原来的
+        releaseCamera();
+        cameraFacing = previous;
+        try {
+            openCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void openCamera() throws Exception {
         if (camera != null) {
             return;
         }
-        camera = Camera.open();
-        camera.setDisplayOrientation(90);
+        int cameraId = findCameraId(cameraFacing);
+        if (cameraId < 0) {
+            // 没有该朝向的摄像头时用第一个
+            cameraId = 0;
+        }
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        camera = Camera.open(cameraId);
+        cameraFacing = cameraInfo.facing;
+        camera.setDisplayOrientation(displayOrientation());
         if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
             camera.setPreviewDisplay(getHolder());
         }
@@ -181,6 +249,31 @@
         return best;
     }
 
+    /** 第一个指定朝向的摄像头 id，没有时返回 -1 */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 竖屏预览方向：前置摄像头预览是镜像的，需要反向补偿 */
+    private int displayOrientation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - cameraInfo.orientation % 360) % 360;
+        }
+        return cameraInfo.orientation;
+    }
+
+    /** 竖屏录像旋转角度，即传感器安装角度 */
+    private int recordOrientation() {
+        return cameraInfo.orientation;
+    }
+
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.reset();
